A single lottery that is saved through an update while it is not in the started state keeps its place in the recommendation queue, because updates are ignored there. Such an update should take it out of the queue, as a disable does, so users are not recommended a lottery that is not running.

The single-lottery listener handles two events but acts on only one. `onSingleLotteryDisable` checks that the status differs from `STATUS_STARTUP`, looks up the queue entry by lottery id and `TYPE_TALREVEX_SINGLE_LOTTERY`, and deletes it if found. `onSingleLotteryUpdate` has an empty body, so when an update carries a non-started status and no disable event accompanies it, the entry stays queued.

The update event delivers the same `TalrevexSingleLotteryDto`, so everything the check needs is already at hand. I move the guard, lookup and delete into one private method, `removeSingleLotteryIfNotStarted`, and call it from both callbacks. Having the update callback call the disable callback would also work, but it would read as if an update were a disable; copying the block would leave two versions of one rule to keep in step. The class comment speaks only of disabling, so it gains a sentence about updates.

Take lottery 42 with a queue entry and an update whose status is not `STATUS_STARTUP`. At present nothing happens and the entry remains. With the change the entry is found and deleted by its own id. If the same update carries `STATUS_STARTUP`, the guard fails before any remote call and the entry stays, as it does now. A disable event gives the same result as today in both cases.

If an update and a disable both arrive for one stopped lottery, the later one normally finds no entry and does nothing. Updates to non-started lotteries now cost one remote lookup, and a failure of that service can surface from the update callback. A lottery queued ahead of its start would also lose its place when updated, which fits the rule but still has to be checked against how operators fill the queue. A test should pin down an update with a non-started status deleting by the entry's id, one with no entry deleting nothing, a started update making no remote call, and disable behaving as before.

@@ -3,7 +3,8 @@
  * registered for each of five activity kinds: activity, single lottery, turntable, seconds-kill
  * and hdtool. Each checks that the status is not the started value, looks up the queue entry by
  * the activity id and a queue relation type, and deletes the entry if one exists. Hdtool also
- * chooses the relation type from its own type field.
+ * chooses the relation type from its own type field. Single lottery makes the same check on
+ * update events too.
  */
 package cn.com.talrevex.order.center.biz.event.eventlistenner.realtime;
 
@@ -33,6 +34,18 @@
 	 */
 	@Autowired
 	private RemoteTalrevexRecommendQueueService remoteTalrevexRecommendQueueService;
+
+	// Shared by the disable and update events. Same guard as for activities, using the
+	// single-lottery DTO's STATUS_STARTUP.
+	private void removeSingleLotteryIfNotStarted(TalrevexSingleLotteryDto talrevexSingleLottery) {
+		if(talrevexSingleLottery.getStatus()!=TalrevexSingleLotteryDto.STATUS_STARTUP){
+			TalrevexRecommendQueueDO talrevexRecommendQueue=remoteTalrevexRecommendQueueService.findByRelationIdAndRelationType(talrevexSingleLottery.getId(), TalrevexRecommendQueueDO.TYPE_TALREVEX_SINGLE_LOTTERY);
+			if(talrevexRecommendQueue!=null){
+				remoteTalrevexRecommendQueueService.deleteRecommend(talrevexRecommendQueue.getId());
+			}
+		}
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		TalrevexEventsRegister.get().registTalrevexActivityEvent(new TalrevexActivityEvent.TalrevexActivityEventListener() {
@@ -56,19 +69,14 @@
 			@Override
 			public void onSingleLotteryDisable(
 					TalrevexSingleLotteryDto talrevexSingleLottery) {
-				// Same guard as for activities, using the single-lottery DTO's STATUS_STARTUP.
-				if(talrevexSingleLottery.getStatus()!=TalrevexSingleLotteryDto.STATUS_STARTUP){
-					TalrevexRecommendQueueDO talrevexRecommendQueue=remoteTalrevexRecommendQueueService.findByRelationIdAndRelationType(talrevexSingleLottery.getId(), TalrevexRecommendQueueDO.TYPE_TALREVEX_SINGLE_LOTTERY);
-					if(talrevexRecommendQueue!=null){
-						remoteTalrevexRecommendQueueService.deleteRecommend(talrevexRecommendQueue.getId());
-					}
-				}
+				removeSingleLotteryIfNotStarted(talrevexSingleLottery);
 			}
 
-			// Updates leave the recommendation queue unchanged.
+			// An update that leaves the lottery not started also takes it out of the queue.
 			@Override
 			public void onSingleLotteryUpdate(
 					TalrevexSingleLotteryDto talrevexSingleLottery) {
+				removeSingleLotteryIfNotStarted(talrevexSingleLottery);
 				
 			}
 
